When the fast scan and reboot test fails, the failure says very little. A wait that runs out reports only "timed out", without saying what was awaited or how far things got. A list row or confirmation dialog that never appears ends in a bare NullPointerException, and the final reboot check fails with no text at all. Each failure should say which step went wrong and, where reboots are concerned, how many requests each device has received. The test crosses real threads and timing, so a one-off failure has to be understandable from its message. What passes today must still pass.

The test walks through several steps that depend on each other: the scan fills a list, a row is ticked, reboot opens a confirmation, and the devices eventually receive a request. Each step can fail for its own reason, yet the present lines barely tell them apart. The weakest spot is waitFor, which polls for up to 10 s of real time and then throws an AssertionError whose whole text is "timed out". It knows neither what it was waiting for nor what the devices had seen, because its only argument is an opaque BooleanSupplier.

The same gap shows up between the steps. The result of findViewHolderForAdapterPosition(0) is used straight away through first.itemView, and that method returns null when no row is laid out at the position. findFragmentByTag returns null when no fragment carries the tag, and the next line calls confirm.getDialog() on it. getDialog() can itself return null, and findViewById is then called on that. All three cases surface as a NullPointerException, which JUnit reports as an error in the test rather than as a missed expectation of the screen.

For the wait, I give waitFor two more arguments: a phrase for what is awaited and a Supplier<String> for the state. The supplier matters because the counts must be read at the moment the deadline passes. A plain string would be built before the first poll and would always describe the starting state. I could also catch the AssertionError around the call and rethrow it with more text, but that puts the reporting in the test body and leaves the helper just as mute for the next use.

The state worth printing is the reboot count of each device, since that is exactly what the condition reads. A small rebootCounts method walks lan.devices() and joins the d.reboots values with commas. It reads the lan field, so it is an instance method, and the call passes it as a method reference. I print only the counts, in the order the devices are iterated, and rely on no other member of the device class.

Take a run where no request arrives and there are two devices. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a device to get a reboot request; reboot requests per device: 0, 0". That tells the reader the confirmation was found and tapped but nothing reached either device, which points at the sending side rather than at the dialog.

Take instead a scan that lists only one device. Today assertEquals gives "expected:<2> but was:<1>", a correct but anonymous pair of numbers. With a message it becomes "devices listed after the fast scan (one JSON, one binary) expected:<2> but was:<1>". If the count is right but row 0 is not laid out, the new assertNotNull says so before the checkbox is touched. If reboot opens no confirmation, the failure names the TipsInfoDialog tag and the tap that should have opened it, and a fragment without a dialog gets its own text.

The final assertTrue(rebooted >= 1) also gets a message with the same counts. After a successful wait it should hardly ever fail, since the wait returns only once some device has reboots above zero, but if it does fail the counts are the first thing I would want to see. That message is built even when the check passes, which costs one short loop and is not worth a lazy form here.

None of the existing expectations may loosen: the count of 2, the 10 s limit, the idling of the main looper and the requirement of at least one reboot all stay as they are. Only failing runs look different, in their text and in the null cases by being an AssertionError instead of a NullPointerException. The javadoc on waitFor has to describe the richer error, and the imports need assertNotNull and Supplier. This is the test itself, so no further test is due; a temporary run with an impossible condition is enough to read the timeout text once.

@@ -8,6 +8,7 @@
 package com.fenrinia.nctapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.fenrinia.nctapp.Screens;
 
@@ -63,14 +65,27 @@
         lan.close();
     }
 
+    /** For failure messages: how many reboot requests each device has got so far. */
+    private String rebootCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (LanDevices.Device d : lan.devices()) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(d.reboots);
+        }
+        return "reboot requests per device: " + counts;
+    }
+
     /**
      * Polls for up to 10 s of real time, idling the main looper and sleeping 50 ms between checks
-     * so background threads can deliver; on timeout it throws an AssertionError.
+     * so background threads can deliver; on timeout it throws an AssertionError that names what
+     * was awaited and adds the state, which is read only at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             realSleep(50);
         }
@@ -94,24 +109,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         RecyclerView list = a.findViewById(R.id.rv_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("devices listed after the fast scan (one JSON, one binary)",
+                2, list.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has devices but no row is laid out at position 0", first);
         // Checks the first row's box, then reboot asks for confirmation in a dialog found by its
         // tag.
         Screens.tap(first.itemView.findViewById(R.id.iv_checkBox));
         Screens.tap(a.findViewById(R.id.ll_btn_reboot));
         DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TipsInfoDialog");
+        assertNotNull("tapping reboot with a device checked opened no TipsInfoDialog", confirm);
+        assertNotNull("TipsInfoDialog was added but has no dialog to confirm in", confirm.getDialog());
         Screens.tap(confirm.getDialog().findViewById(R.id.ok_btn));
 
-        waitFor(() -> {
+        waitFor("a device to get a reboot request", () -> {
             for (LanDevices.Device d : lan.devices()) if (d.reboots > 0) return true;
             return false;
-        });
+        }, this::rebootCounts);
         // Counts the devices that got at least one reboot request; the check only requires one or
         // more.
         int rebooted = 0;
         for (LanDevices.Device d : lan.devices()) rebooted += d.reboots > 0 ? 1 : 0;
-        assertTrue(rebooted >= 1);
+        assertTrue("at least one device should have got a reboot request; " + rebootCounts(),
+                rebooted >= 1);
     }
 }
